When a language's sounds finish downloading while its row is on screen, the percent or spinner is simply swapped for the checkmark in a single frame, which is easy to miss in a list with several downloads running. Give the checkmark a brief entrance, growing and fading in, when it takes over from another state in a row the user can see. Rows that are already downloaded when they are bound should show the checkmark at once, with no movement. Progress in other languages must not interrupt or replay the entrance, and reused rows must not inherit it.

Today updateProgress hides all four state views and then makes one of them visible, so the end of a download is an instant swap. Nothing in the row remembers what it was showing before, which means the code cannot tell a download that has just finished from one that finished long ago. Both arrive as a status that falls into the else branch, and both get the same checkmark in the same way. That missing memory is the real gap; the animation itself is the easy part.

The second thing to respect is how often updateProgress runs. The row collects the whole shared map and looks up model.code in every map it receives. While one language is downloading, each new percent produces a new map, and every bound row whose code is in it gets its own status again, changed or not. An entrance started without care would therefore restart, or be cut off by the next hide, whenever a different language moves.

So I keep a reference to the state view that is currently shown, null when all are hidden. updateProgress still decides which view fits the status, but hands it to one function, showState, that does the switching. If the requested view is already shown, that function returns immediately. Otherwise it notes whether something was shown before, hides everything, shows the new view and remembers it. The checkmark animates only when it replaces another state. The percent text is set before that call, so it keeps updating even though its view does not change.

Take a row showing 42. Under the present lines the text is "42%" and vTvProgress is visible; when the finished status arrives, all four views are hidden and vIvCheckmark becomes visible at full size in the same pass. Under the new lines the text is again "42%", and the shown view is vTvProgress. The finished status asks for vIvCheckmark, which differs, so the checkmark becomes visible and starts at 0.6 of its size and fully transparent, reaching its normal look after 250 milliseconds. If another language's percent arrives 100 milliseconds in, this row is asked for vIvCheckmark again, the views match, and the entrance carries on.

Now take a row bound to a language that is already downloaded. bind hides all states, which also forgets the shown view, and the StateFlow then delivers its current map. The first request is for vIvCheckmark with nothing shown before, so it appears without movement, as it does now. Scrolling through a list of finished languages stays calm, which matters because an entrance on every bind would be more distracting than the swap it improves.

I considered remembering the last AudioDownload status instead of the view. That would need a second classification of statuses into finished and unfinished next to the existing when, and the finished case there is only an else. Comparing views reuses the decision already made. It also treats a value of -1, which shows the spinner, and the Unzip status as the same state, so moving between them no longer hides and reshows the spinner. A row going from the error icon straight to the checkmark also gets the entrance, which seems right, since that too is a change the user sees.

For the animation I prefer the classic view animations over animate(). A ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a row in that condition. Such a row would be dropped without the usual recycling callback, so the job that recycle cancels would probably stay alive until its scope ends. A ScaleAnimation and an AlphaAnimation in an AnimationSet avoid that, and they leave the view's own alpha and scale properties untouched, so there is nothing to restore afterwards.

They do have one trap: a parent goes on drawing a child that is GONE as long as an animation is attached to it. If a finished language is started again within the 250 milliseconds, the checkmark could linger beside the percent. hideAllStates therefore clears the animation first, and since bind calls it too, a row reused for another language starts clean. recycle clears it as well, so a pooled row holds nothing that is still running.

RecyclerView can also keep a few scrolled-off rows bound without recycling them, and their collectors go on receiving maps. Starting an entrance there would make it play later, when the row is scrolled back in, long after the download ended. Checking isShown on the root before starting handles this: a detached row, or one inside a hidden parent, just switches to the checkmark. The state is still recorded, so nothing plays afterwards either.

One case I accept is a row that shows no state at all because its language was absent from the map at binding, and whose first status is already the finished one. It gets the checkmark without an entrance. From inside the row this looks the same as the first delivery for a language downloaded earlier, and staying still is the safer choice. Likewise, if the adapter rebinds the row at the very moment a download completes, the fresh bind wins; whether it does so still has to be checked.

The constructor stays exactly as it is. DownloadedSoundsAdapter creates this holder in onCreateViewHolder, and an extra parameter to switch the entrance on or tune it could collide with how the arguments are passed, for little gain. The two tuning values are private constants, so the look can be adjusted in one place.

A test on an attached row should pin down that 42 followed by the finished status leaves vIvCheckmark visible with an animation set, and that delivering the same status again keeps that same animation object. It should also check that a bind to an already finished language leaves the animation null, that a return to progress hides the checkmark and clears its animation, and that a detached row switches to the checkmark without one. The percent text moving from 42 to 43 in place deserves a check too, since that path now returns early from the view switch.

@@ -2,10 +2,16 @@
  * Shows one language row with its flag and name, and follows the shared download map for that
  * language's code. Depending on the status, it shows a percent, a spinner, an error icon or a
  * checkmark. bind launches a collecting job in the given scope, and updateProgress switches the
- * four state views. recycle cancels the job.
+ * four state views. The checkmark animates in when a visible row changes to it from another state.
+ * recycle cancels the job and the animation.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.downloadedsounds.adapter
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import com.qualevel.wrd.databinding.ItemDownloadedSoundBinding
 import com.qualevel.wrd.model.AudioDownload
 import com.qualevel.wrd.model.Language
@@ -20,6 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+private const val CHECKMARK_ENTRANCE_MS = 250L
+private const val CHECKMARK_START_SCALE = 0.6f
+
 class DownloadedSoundsViewHolder(
     private val binding: ItemDownloadedSoundBinding,
     private val dividerColor: Int,
@@ -32,6 +41,11 @@
      * Collector for the currently bound language; it is replaced on every bind.
      */
     private var currentJob: Job? = null
+
+    /**
+     * State view shown for the currently bound language, or null while all of them are hidden.
+     */
+    private var shownState: View? = null
 
     override fun bind(model: Language) {
         binding.vIvFlag.setImageResource(model.flagId)
@@ -51,7 +65,8 @@
         currentJob?.cancel()
         hideAllStates()
         // A StateFlow delivers its current map at once, so a known status appears right after
-        // binding. Languages absent from the map keep every state hidden.
+        // binding. No state is shown before it, so a finished language gets its checkmark without
+        // the entrance. Languages absent from the map keep every state hidden.
         currentJob = coroutineScope.launch {
             progressFlow.collect { downloadMap ->
                 downloadMap[model.code]?.let { status ->
@@ -70,7 +85,6 @@
     }
 
     private fun updateProgress(status: AudioDownload) {
-        hideAllStates()
         when(status) {
             is AudioDownload.Progress, is AudioDownload.Init -> {
                 val progress = status.progress
@@ -78,18 +92,53 @@
                 // "42%".
                 if(progress > -1) {
                     binding.vTvProgress.text = "$progress%"
-                    binding.vTvProgress.visible()
+                    showState(binding.vTvProgress)
                 } else {
-                    binding.vPbLoading.visible()
+                    showState(binding.vPbLoading)
                 }
             }
-            is AudioDownload.Unzip -> { binding.vPbLoading.visible() }
-            is AudioDownload.Error -> { binding.vIvError.visible() }
-            else -> { binding.vIvCheckmark.visible() }
+            is AudioDownload.Unzip -> { showState(binding.vPbLoading) }
+            is AudioDownload.Error -> { showState(binding.vIvError) }
+            else -> { showState(binding.vIvCheckmark) }
+        }
+    }
+
+    private fun showState(stateView: View) {
+        // Any language's progress changes the shared map, so the same state often arrives again.
+        // Switching to it anew would cut a running entrance short.
+        if(stateView === shownState) {
+            return
+        }
+
+        val replacesState = shownState != null
+        hideAllStates()
+        stateView.visible()
+        shownState = stateView
+
+        // A row kept off screen is not shown; its entrance would otherwise play on scrolling back.
+        if(replacesState && stateView === binding.vIvCheckmark && binding.root.isShown) {
+            stateView.startAnimation(createCheckmarkEntrance())
+        }
+    }
+
+    private fun createCheckmarkEntrance(): Animation {
+        val grow = ScaleAnimation(
+            CHECKMARK_START_SCALE, 1f,
+            CHECKMARK_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(grow)
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = CHECKMARK_ENTRANCE_MS
         }
     }
 
     private fun hideAllStates() {
+        shownState = null
+        // A view that is gone is still drawn while an animation is attached to it.
+        binding.vIvCheckmark.clearAnimation()
         binding.vIvCheckmark.gone()
         binding.vTvProgress.gone()
         binding.vIvError.gone()
@@ -97,10 +146,12 @@
     }
 
     /**
-     * Stops collecting once the row is recycled, so a detached holder no longer updates views.
+     * Stops collecting once the row is recycled, so a detached holder no longer updates views, and
+     * ends a checkmark entrance that is still running.
      */
     override fun recycle() {
         super.recycle()
+        binding.vIvCheckmark.clearAnimation()
         currentJob?.cancel()
     }
 
